Links inside the in-app web page that are not ordinary web links, such as tel:, mailto: or market: links on ad and download pages, do nothing useful today. The view tries to load them itself and shows an error page. Such links should open in whatever app on the device handles them. If no app can handle one, the user should see a short message instead.

The screen installs a bare `WebViewClient`, and the comment beside it explains why: the client keeps clicked links inside the view instead of passing them to a browser app. That is right for http and https pages. A bare client, though, returns false from `shouldOverrideUrlLoading` for every URL, so the WebView also tries to load schemes it cannot render. A tap on "tel:10086" or "market://details?id=x" ends on the WebView's own "page could not be loaded" screen. The pages this activity shows are ad and red-packet pages, and `showDownloads` is true for the red-packet page and for ad pages with no ad data or with `downloadHint` set, so store and phone links are likely there. Both launches pass only a URL and the `showDownloads` flag to `startWebViewActivity`, so nothing else can fix this.

I am keeping the inline client and overriding `shouldOverrideUrlLoading(WebView, String)`. The String form is called on every API level the library probably supports, while the `WebResourceRequest` form exists only on newer ones. The override parses the URL with `Uri.parse` and checks the scheme without regard to case. For http, https, about and javascript it returns false, so the WebView goes on handling those itself and page navigation and `about:blank` behave as before. A null scheme, as in a relative or odd URL, also returns false, which is today's behaviour. For any other scheme it starts an `ACTION_VIEW` intent for that Uri and returns true, so the WebView never tries to render it. I considered a fixed list of external schemes such as tel, mailto and market. I rejected it because any list misses something, and letting the system resolve the intent is what the platform does anyway.

If no installed app handles the Uri, `startActivity` throws `ActivityNotFoundException`. I catch it and report it through `showMessage`, the same toast the download callback already uses, with a short Chinese text in the style of the existing message. The method still returns true in that case, so the user stays on the current page instead of landing on an error page. An `intent:` URL falls into this branch too. `ACTION_VIEW` on the raw `intent:` Uri will usually not resolve, so it gets the message rather than a broken page. Parsing it with `Intent.parseUri` would be a further feature and would need more care.

Two examples. Today, tapping "https://example.com/a" loads in the view, and "tel:10086" shows a load error. With the override, the https link still returns false and loads in place. "tel:10086" returns true and opens the dialer. "market://details?id=x" opens the store app, or the toast if none is installed. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment by the client and the class Javadoc sentence "Links open in the same view" become incomplete, so I am updating both to say that only web links stay inside the view.

A test should click an https link and check that the WebView navigates. It should click a tel: link and check that an `ACTION_VIEW` intent with that Uri is fired, and check that the message is shown when no activity resolves. Downloads, title updates and Back handling do not change.

@@ -7,7 +7,9 @@
 package com.lordarex.libmars.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -17,8 +19,9 @@
 import com.lordarex.libmars.utils.DownloadUtils;
 
 /**
- * Shows one web page. Links open in the same view; a download goes to the DownloadManager, listed
- * in the system's download list when showDownloads is set.
+ * Shows one web page. Web links open in the same view, while links with other schemes (tel:,
+ * mailto:, market: and the like) go to whatever app handles them; a download goes to the
+ * DownloadManager, listed in the system's download list when showDownloads is set.
  */
 public class WebViewActivity extends MartianActivity {
 
@@ -43,9 +46,28 @@
         // history.
         setHomeBackEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps clicked links inside this view instead of handing them to a
-        // browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Clicked web links stay inside this view instead of going to a browser app; links with
+        // any other scheme are handed to the app that handles them, since the view cannot load
+        // them itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("没有可以打开该链接的应用");
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
